Turning the blue alpha mask off and back on discards any tuned strength: after a caller picks a sensitivity such as 0.6, disabling and then re-enabling jumps straight to full strength. Re-enabling should bring back the last strength that was in use.

Right now `setEnabled` is only a shortcut for `setSensitivity`. It passes 1.0f when enabling and 0.0f when disabling. Nothing remembers what the sensitivity was before the mask was switched off. So a caller that tuned the mask to 0.6 and then toggled it off and on gets 1.0. That makes blue areas fully opaque instead of partly transparent. To restore its own setting, the caller has to track the value itself.

I want the filter to remember the last positive sensitivity in a new field and have `setEnabled(true)` apply that value. `setSensitivity` keeps its clamping exactly as it is. After clamping, if the stored `sensitivity` is above 0, it also updates the remembered value. An explicit `setSensitivity(0)` therefore acts like a disable and does not wipe the remembered strength. I considered a separate boolean enabled flag that multiplies into the uniform. That would split one concept across two pieces of state and change what `setSensitivity` means while disabled, so it is more than this needs. The remembered field starts at 1.0f. A fresh filter that is only ever enabled still gets full strength, as it does today. The existing comment on `sensitivity` stays true, because it still starts at 0 until a setter runs.

Some examples:
- Fresh filter, `setEnabled(true)`: 1.0 today and 1.0 afterwards.
- `setSensitivity(0.6)`, then `setEnabled(false)`, then `setEnabled(true)`: 1.0 today, 0.6 afterwards.
- `setSensitivity(1.7)`: clamps to 1.0 and is remembered as 1.0.
- `setSensitivity(-0.2)`: clamps to 0.0 and leaves the remembered value alone.

The uniform push through `setFloat` and the re-send in `onInit` do not change, because both still read `sensitivity`.

Callers that only construct the filter or cast to it compile unchanged. A test should check that disable followed by enable restores a previously set fractional sensitivity. It should also check that enabling with no prior tuning still yields 1.0.

@@ -23,6 +23,11 @@
      * Starts at 0, which makes every output alpha 0 until setSensitivity or setEnabled runs.
      */
     private float sensitivity;
+    /**
+     * Last positive sensitivity, restored by setEnabled(true). Starts at 1, so enabling before
+     * any tuning still gives full strength.
+     */
+    private float enabledSensitivity = 1.0f;
 
     public BlueAlphaFilter() {
         // Blueness is b divided by the length of all four RGBA components. (0.2, 0.3, 0.8, 1.0)
@@ -72,7 +77,8 @@
     }
 
     public void setEnabled(boolean isEnabled) {
-        setSensitivity(isEnabled ? 1.0f : 0.0f);
+        // Re-enabling restores the last positive sensitivity rather than forcing full strength.
+        setSensitivity(isEnabled ? enabledSensitivity : 0.0f);
     }
 
     public void setSensitivity(float newSensitivity) {
@@ -81,6 +87,9 @@
         }
         // Clamped to [0, 1], so 1.7 becomes 1.0 and -0.2 becomes 0.0.
         sensitivity = newSensitivity > 1.0f ? 1.0f : newSensitivity;
+        if (sensitivity > 0.0f) {
+            enabledSensitivity = sensitivity;
+        }
         setFloat(sensitivityLocation, sensitivity);
     }
 }
